The live radio test only checks the first half of the play/pause cycle. It clicks pause and sees the buttons swap, but never clicks play again. A listener might pause the radio and come back to it, so a regression there would go unnoticed. The suite should cover resuming after a pause, and a second pause after that, so the toggle is known to work more than once.

Today liveHlsPlaysAndPauses starts the live stream from the stub and waits for PLAYER_PLAYING. It checks that only the pause button shows, clicks pause and waits for PLAYER_PAUSED. It then checks that isPlaying is false and that play and pause have swapped. The test stops at that point. The RADIO_SIMPLE layout is expected to swap the two buttons in both directions as playback changes, but only one direction is exercised. A play click that fails to restart the player, or that leaves the pause button hidden, would pass the whole suite.

I want a case that goes one step further. After the pause, it clicks play, waits for PLAYER_PLAYING again, and checks that isPlaying is true with pause visible and play gone. It then pauses a second time and checks that the buttons flip back. The second pause matters because it shows the toggle does not stop working after the first round trip.

I could stretch the existing test instead, but its name says "plays and pauses" and it reads well as it is. I'll add a new test, liveHlsResumesAfterPauseAndPausesAgain. It repeats the opening steps and then covers the round trip, so a failure on resume is reported apart from a failure on the first pause. Every step in the new test waits on the status LiveData with a lambda that compares the current value to a target status. Writing that lambda inline four times is noisy, so I'll add a small helper, reaches(status, seconds). It wraps MainLooper.pumpUntil with the same comparison the existing tests use. I'll leave the existing tests' inline lambdas alone, so no current check changes.

Take one round trip as an example. After the first pause, the status is PLAYER_PAUSED, play is VISIBLE and pause is GONE. With the new lines, clicking play should move the status to PLAYER_PLAYING within 10 seconds, make isPlaying true, and show pause VISIBLE with play GONE. Clicking pause again returns to PLAYER_PAUSED with play VISIBLE and pause GONE. Under the current tests none of those post-resume states is checked at all.

The waits keep the limits the existing test uses: 30 seconds for the first PLAYER_PLAYING and 10 seconds for later transitions. The resume probably needs no rebuffer on the stub's live playlist. If it does, the 10-second limit is already wide. This test uses start and never swaps the engine, so the view has a media controller. tearDown will therefore send PLAYER_FORCE_STOP and pump, as it does for the first test, and no extra cleanup is needed. I'm not asserting on the loading indicator after the resume, because whether it flashes during a resume is not something the layout promises in these lines.

@@ -135,6 +135,11 @@
         return String.format(view.getContext().getString(res), seconds);
     }
 
+    /** Pumps the main looper until the input's status is the given one, for at most seconds. */
+    private boolean reaches(StatusStates status, int seconds) {
+        return MainLooper.pumpUntil(() -> input.getMPlayerLog().getMStatus().getValue() == status, seconds);
+    }
+
     @Test
     public void liveHlsPlaysAndPauses() {
         start(radio(RadioApiStub.LIVE_STREAM_URL));
@@ -150,6 +155,30 @@
 
         pause.performClick();
         assertTrue(MainLooper.pumpUntil(() -> input.getMPlayerLog().getMStatus().getValue() == StatusStates.PLAYER_PAUSED, 10));
+        assertFalse(view.getMPlayerInterface().isPlaying());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.GONE, pause.getVisibility());
+    }
+
+    @Test
+    public void liveHlsResumesAfterPauseAndPausesAgain() {
+        start(radio(RadioApiStub.LIVE_STREAM_URL));
+        assertTrue(reaches(StatusStates.PLAYER_PLAYING, 30));
+        View play = view.findViewById(R.id.nPlay);
+        View pause = view.findViewById(R.id.nPause);
+        pause.performClick();
+        assertTrue(reaches(StatusStates.PLAYER_PAUSED, 10));
+
+        // A play click resumes the live stream and swaps the buttons back.
+        play.performClick();
+        assertTrue(reaches(StatusStates.PLAYER_PLAYING, 10));
+        assertTrue(view.getMPlayerInterface().isPlaying());
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertEquals(View.GONE, play.getVisibility());
+
+        // The toggle keeps working after a full round trip.
+        pause.performClick();
+        assertTrue(reaches(StatusStates.PLAYER_PAUSED, 10));
         assertFalse(view.getMPlayerInterface().isPlaying());
         assertEquals(View.VISIBLE, play.getVisibility());
         assertEquals(View.GONE, pause.getVisibility());
